When email registration fails, the store's state becomes Error and the fields of the earlier Show are gone from it. A view that was bound all along has already drawn the form, but a view that subscribes after the failure receives only the Error. It has no fields, values, title or button label to draw, so the user cannot correct the input. A view that starts observing during an Error should receive the most recently shown form first and then the error. Observers that subscribe in any other state should get what they get today.

The comment on the reducer already describes the cause: each message replaces the state as a whole, so an Error drops the fields that a previous Show held. The wrapper's states function passes the observer straight to store.states, and an MVIKotlin store gives a new observer its current state followed by later changes. An observer that was there from the start sees Show and then Error, which is enough to draw a form with a message on it. An observer that arrives after the failure sees Error alone.

This matters because the view model binds store.states to a view and disposes the store itself, so the store probably outlives a single view. When a view is recreated, for example after a rotation, it binds again to the same store. If the state at that moment is Error, the new view is missing everything it needs to rebuild the form.

The most direct alternative is to let Error carry the fields. That changes the shape of a public state in RegisterEmailContract, and code that builds or reads Error would probably have to follow. I could also remember the form inside the reducer, but RegisterEmailReducer is an object, so all stores would share that memory, and a reducer should stay a pure function of state and message. The wrapper is the better place: there is one per store, and every state subscription made through the contract passes through its states function.

So the wrapper gets a lastShow property, filled by an observer that it attaches to its own store during construction. Property order matters here, because the store delivers its initial state during that subscription and lastShow has to be initialised before the init block runs. Attaching at construction also means that this observer precedes any outside observer, so lastShow is up to date when the others are notified. In states, if the current state is Error and lastShow is set, the new observer first gets that Show and is then subscribed to the store as before. The subscription comes second on purpose: if the observer reacts to the Show by changing the state, it still receives whatever state is current afterwards.

Take a store that has reduced Show A, whose button label is "Sign up", and then Error E. Today a view that subscribes now receives just E; with the new states function it receives A and then E, the same order that a view bound from the beginning saw. If the store has reduced Show A and then Registered for "ann@example.com", the current state is not Error, so a new view receives only Registered, both today and afterwards.

A few edge cases follow from this. An Error with no Show before it has nothing to replay, so the observer gets the Error alone. Two errors in a row leave lastShow in place, and a newer Show replaces the older one. The replayed form holds the values of the last Show message, so text typed since then is included only if a later Show carried it. When the store is disposed, it completes its observers; the internal one then clears lastShow, so a subscription after disposal gets no stale form. For the same reason I don't need to keep the Disposable that the internal subscription returns.

A test should reduce Show and then Error, subscribe a fresh observer and check that it receives exactly those two states in that order. It should also cover Error without a Show, Registered after a Show, two errors in a row, and a subscription after dispose. An observer attached from the start must still see each state once, because the replay goes only to the observer that is subscribing. The header comment says that every call is simply forwarded, so it needs to mention the exception in states, and the comments on the reducer and on createStore should say where the form is kept and that a new store starts without one.

@@ -4,6 +4,8 @@
  * private reducer maps each message onto a State variant: Show, Error or Registered. The wrapper
  * creates its store once, at construction, with the Idle state and no bootstrapper. It forwards
  * every Store call to that store, so init and dispose on the wrapper act directly on the store.
+ * Only states does more: an observer that subscribes during an Error first gets the last Show, so
+ * a view that is built again after a failure still receives its form.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -21,7 +23,8 @@
     private object RegisterEmailReducer : Reducer<RegisterEmailContract.State, RegisterEmailMsg> {
         /**
          * The current state is ignored, so each message replaces the state as a whole; for
-         * example, an Error drops the fields that a previous Show held.
+         * example, an Error drops the fields that a previous Show held. The store wrapper remembers
+         * that Show for observers that subscribe later.
          */
         override fun RegisterEmailContract.State.reduce(msg: RegisterEmailMsg): RegisterEmailContract.State = when (msg) {
             is RegisterEmailMsg.Show -> RegisterEmailContract.State.Show(msg.registerFields, msg.values, msg.titleId, msg.buttonLabel)
@@ -41,7 +44,37 @@
             reducer = RegisterEmailReducer
         )
 
-        override fun states(observer: Observer<RegisterEmailContract.State>): Disposable = store.states(observer)
+        /**
+         * The form shown most recently, kept here because an Error replaces it in the state.
+         */
+        private var lastShow: RegisterEmailContract.State.Show? = null
+
+        init {
+            // Attached before any outside observer, and completed by the store on dispose.
+            store.states(
+                object : Observer<RegisterEmailContract.State> {
+                    override fun onNext(value: RegisterEmailContract.State) {
+                        if (value is RegisterEmailContract.State.Show) {
+                            lastShow = value
+                        }
+                    }
+
+                    override fun onComplete() {
+                        lastShow = null
+                    }
+                }
+            )
+        }
+
+        /**
+         * During an Error, the new observer gets the last Show, if any, before the Error itself.
+         */
+        override fun states(observer: Observer<RegisterEmailContract.State>): Disposable {
+            if (store.state is RegisterEmailContract.State.Error) {
+                lastShow?.let { observer.onNext(it) }
+            }
+            return store.states(observer)
+        }
 
         override fun labels(observer: Observer<RegisterEmailContract.Effect>): Disposable = store.labels(observer)
 
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Each call builds a new wrapper, and with it a new store starting at Idle.
+     * Each call builds a new wrapper, and with it a new store starting at Idle. No form is carried
+     * over from a store that was created earlier.
      */
     fun createStore(): RegisterEmailContract = RegisterEmailStoreWrapper(this)
 }
